The retry test launches GreetingTask with only one wait, five minutes. A task that ignored the given wait and always came back after five minutes would still pass. Cover a second, different wait, so the release date is shown to follow the input.

The retry half of the test launches GreetingTask with wait=5 and checks that there is no export result and that the release date lies five minutes after some moment between the start of the launch and now. Both the input and the expected delay are the fixed number five. The check therefore shows that a five-minute retry works, but not that the five came from the wait variable. A default or a hard-coded delay of the same length would satisfy it equally well.

Take before as 1000, a clock reading of 1200 after the launch, and a task that always waits five minutes and sets its date at 1100. The release date is 301100, and the present bounds of 301000 and 301200 accept it. With wait=2 the bounds become 121000 and 121200, so the same fixed date of 301100 is rejected. A task that honours the input gives 121100 and passes. One more value that differs from five is enough to tell the two behaviours apart.

I could copy the retry block and change the number, but then the input and the expected delay could drift apart in each copy. I prefer one private helper that takes the minutes and uses them for both the launch argument and the Duration, with the clock read afresh before each launch. It keeps the null check on the export result and both ends of the time window, so the five-minute case asserts exactly what it does today. A parameterized test would also fit, but it rests on a JUnit module whose presence in the build would still have to be checked.

The missing-name failure keeps its place and its message check. The worked example in the comment moves with the assertion and names the five-minute case explicitly, since the delay is no longer fixed. I assume GreetingTask reads wait as whole minutes, which the five-minute case already suggests, so two should probably pass without touching the task. I leave zero and negative waits alone, because nothing here says what they ought to mean.

@@ -47,6 +47,19 @@
         System.setProperty("bot.dir", botDir.toString());
     }
 
+    /** Launches GreetingTask with the given wait and checks that it is retried after that many minutes. */
+    private static void assertRetriedAfter(int minutes) throws Exception {
+        long before = System.currentTimeMillis();
+        DorsaTixTaskOutput output = BotTaskLauncher.launch("GreetingTask", "name=Ada", "wait=" + minutes);
+
+        assertNull(output.getExportResult());
+        long delay = Duration.ofMinutes(minutes).toMillis();
+        // A retried run exports nothing, and its release date is the delay after a moment between
+        // before and now. For example, before = 1000 and five minutes (300000 ms) give a release
+        // date of at least 301000.
+        assertTrue(output.getReleaseDate() >= before + delay && output.getReleaseDate() <= System.currentTimeMillis() + delay);
+    }
+
     @Test
     void theGeneratedConfigRunsTheTaskAndExportsItsRow() throws Exception {
         ExportPluginResult export = BotTaskLauncher.launch("GreetingTask", "name=Ada", "_sys_transaction_status=NEW")
@@ -85,14 +98,8 @@
         OdfException error = assertThrows(OdfException.class, () -> BotTaskLauncher.launch("GreetingTask"));
         assertEquals("Binding does not contain 'name' variable", error.getMessage());
 
-        long before = System.currentTimeMillis();
-        DorsaTixTaskOutput output = BotTaskLauncher.launch("GreetingTask", "name=Ada", "wait=5");
-
-        assertNull(output.getExportResult());
-        long delay = Duration.ofMinutes(5).toMillis();
-        // A retried run exports nothing, and its release date is five minutes (300000 ms) after a
-        // moment between before and now. For example, before = 1000 gives a release date of at
-        // least 301000.
-        assertTrue(output.getReleaseDate() >= before + delay && output.getReleaseDate() <= System.currentTimeMillis() + delay);
+        // Two different waits, so that a fixed delay in place of the given one cannot pass.
+        assertRetriedAfter(5);
+        assertRetriedAfter(2);
     }
 }
